Sharing from the save preview is a two-step chore. Tapping any share button before tapping Save only shows the "must save" message, so the user has to save first and then tap share again. A share tap with nothing saved yet should save the image itself and go straight on to share it. The message should appear only if that save fails. Back should never write a file.

Today every share case in onBtnClick checks tempPath.length() == 0 and, when it is empty, shows the must_save toast and stops. tempPath is filled only inside the rlSave case, which builds a path under the "Textmania" folder from the current time in milliseconds and the editor's extension, writes StoreUtils.loadBitmapFromView(previewImage) there, and notifies the gallery. A user who opens the preview and taps Facebook first gets a refusal, even though the fragment has everything it needs to produce the file at that moment.

The simplest fix that fits the existing structure is to move the body of the rlSave case into a private saveImage method and call it from two places: the rlSave case itself, and a check just before the switch that runs when tempPath is still empty and the tapped view is neither btn_back_preview nor rlSave. Clicks reach onBtnClick only from the views initView registers, so any other id is one of the five share buttons. I prefer this to rewriting each share case. Those cases can stay exactly as they are, because their empty check now means the save failed rather than the user never tried. The existing toast is therefore still the right response. Copying the save code into a shared helper called from every case would touch five near-identical blocks for the same effect.

The saving logic moves unchanged. tempPath is assigned before saveImageToGallery, and the catch for IllegalArgumentException and IllegalStateException resets it to "" and logs, just as before. Other exceptions still propagate. The "Saved" toast also shows for an automatic save, which tells the user a file was written to the gallery before the share sheet or target app opens. Because the pre-switch check only fires when tempPath is empty, a second share tap reuses the file already written instead of creating another timestamped copy. An explicit Save tap still writes a new file each time, as it does now.

Take a Facebook tap right after the preview appears. Under the present lines, tempPath is "" and the user sees the must_save text. Under the new lines, saveImage runs first and sets tempPath to something like the Textmania folder plus "/image" plus the millisecond time plus the extension. "Saved" is shown, and the facebook case then finds a non-empty tempPath and calls shareByPackage with "com.facebook.katana". A following Twitter tap skips the save and shares that same path. If saveImage hits an IllegalStateException, tempPath ends up "" and the share case falls back to the must_save toast, matching today's message.

A test should pin down three things. Tapping a share button with no prior save leaves tempPath non-empty and the file present. Tapping back leaves tempPath empty. Tapping two share buttons in a row produces only one file. It should also confirm that an explicit Save still produces a fresh file after an automatic one.

@@ -174,7 +174,41 @@
         });
     }
 
+    /**
+     * Writes the preview to a new timestamped file under "Textmania" and keeps its path in
+     * tempPath; when the save throws, tempPath is cleared again.
+     */
+    private void saveImage() {
+        try{
+            // Folder "Textmania" under the external storage root; mkdir creates only that
+            // last level and its result is not checked.
+            File extentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Textmania");
+            if (!extentDir.exists())
+                extentDir.mkdir();
+            // The file name is "image" followed by the current time in milliseconds and
+            // the editor's extension, so saves made in different milliseconds get
+            // different files.
+            tempPath = extentDir + "/image" + Calendar.getInstance().getTime().getTime()
+                    + ((MainActivity)getContext()).getFrmEditor().getExtension();
+            File fileSave = new File(tempPath);
+            // The pixels saved come from StoreUtils.loadBitmapFromView(previewImage), not
+            // from the bitmap field.
+            StickerUtils.saveImageToGallery(fileSave, StoreUtils.loadBitmapFromView(previewImage));
+            StickerUtils.notifySystemGallery(getContext(), fileSave);
+            Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
+        }
+        catch (IllegalArgumentException | IllegalStateException e) {
+            tempPath = "";
+            Log.e("MYAPPERROR: ", e.toString());
+        }
+    }
+
     private void onBtnClick(View v) {
+        // A share tap before any save writes the file first so the share can use it; if that
+        // save fails tempPath stays empty and the share case shows the must-save message.
+        int id = v.getId();
+        if (tempPath.length() == 0 && id != R.id.btn_back_preview && id != R.id.rlSave)
+            saveImage();
         switch (v.getId()){
             case R.id.btn_back_preview:{
                 ((MainActivity)getContext()).onlyClickBack();
@@ -190,28 +224,7 @@
                 break;
             }
             case R.id.rlSave:{
-                try{
-                    // Folder "Textmania" under the external storage root; mkdir creates only that
-                    // last level and its result is not checked.
-                    File extentDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Textmania");
-                    if (!extentDir.exists())
-                        extentDir.mkdir();
-                    // The file name is "image" followed by the current time in milliseconds and
-                    // the editor's extension, so saves made in different milliseconds get
-                    // different files.
-                    tempPath = extentDir + "/image" + Calendar.getInstance().getTime().getTime()
-                            + ((MainActivity)getContext()).getFrmEditor().getExtension();
-                    File fileSave = new File(tempPath);
-                    // The pixels saved come from StoreUtils.loadBitmapFromView(previewImage), not
-                    // from the bitmap field.
-                    StickerUtils.saveImageToGallery(fileSave, StoreUtils.loadBitmapFromView(previewImage));
-                    StickerUtils.notifySystemGallery(getContext(), fileSave);
-                    Toast.makeText(getContext(), "Saved", Toast.LENGTH_SHORT).show();
-                }
-                catch (IllegalArgumentException | IllegalStateException e) {
-                    tempPath = "";
-                    Log.e("MYAPPERROR: ", e.toString());
-                }
+                saveImage();
                 break;
             }
             case R.id.btn_share_facebook:{
